When type matches none of the known scratchcard types, the remaining-cards label ends in a stray closing parenthesis, for example "Scratchcards Remaining: 3)". Users should see clean text in both game modes, and the label should always show the same number as playLastCount.

playLastCountDesc first splits on whether gameModeScratch is 2, then compares type with POWERBALL, ELEPHANT and EUROJACKPOT. The six strings for recognised types are well formed. The final else of each mode, however, builds "Scratchcards Remaining: $powerBallRemaining)", where the closing parenthesis has no opening partner. With gameModeScratch 2, powerBallRemaining 3 and a type outside the three enum values, the label therefore reads "Scratchcards Remaining: 3)". The other mode gives the same text for the same values.

Deleting the two characters would repair the text, but it would leave the cause in place. The method writes out the whole label eight times, so a slip in one rarely used branch is easy to miss. The comment above it already says that it chooses the same count as playLastCount for each mode and type, and only repeats the branching. I therefore want the method to hold the prefix once and take the number from playLastCount. The input above then gives "Scratchcards Remaining: 3", and the number can no longer drift from the count that playLastCount returns.

Nothing should change for recognised types. With gameModeScratch 1, type ELEPHANT and elephantRemainingGold 5, the label is "Scratchcards Remaining: 5" both now and afterwards. The fallback number also stays as it is: an unrecognised type shows powerBallRemaining in either mode today, and by that comment playLastCount chooses the same one. Whether coin mode should fall back to the gold count is a separate question about the mapping, so I leave it alone here.

The comment has to change too, because it tells maintainers to update three methods together. After this, only playLastCount and lastCountDesc carry the branching, so the comment should name those two. A test should pin the exact label for an unrecognised type in both modes, and one recognised type per mode, ideally with a different value in each count field so that reading the wrong field fails.

@@ -123,32 +123,11 @@
     }
 
     /**
-     * Chooses the same count as playLastCount for each mode and type, but repeats the branching
-     * instead of calling it. Any change to the mapping must therefore be made in playLastCount,
-     * playLastCountDesc and lastCountDesc together.
+     * Shows the count that playLastCount returns for the current mode and type. lastCountDesc still
+     * repeats the branching, so any change to the mapping must be made there and in playLastCount.
      */
     fun playLastCountDesc():String{
-        return if (gameModeScratch != 2){
-            if (type == ScratchcardsTypeEnum.POWERBALL.value){
-                "Scratchcards Remaining: $powerBallRemainingGold"
-            }else if (type == ScratchcardsTypeEnum.ELEPHANT.value){
-                "Scratchcards Remaining: $elephantRemainingGold"
-            }else if (type == ScratchcardsTypeEnum.EUROJACKPOT.value){
-                "Scratchcards Remaining: $euroJackpotRemainingGold"
-            }else{
-                "Scratchcards Remaining: $powerBallRemaining)"
-            }
-        }else{
-            if (type == ScratchcardsTypeEnum.POWERBALL.value){
-                "Scratchcards Remaining: $powerBallRemaining"
-            }else if (type == ScratchcardsTypeEnum.ELEPHANT.value){
-                "Scratchcards Remaining: $elephantRemaining"
-            }else if (type == ScratchcardsTypeEnum.EUROJACKPOT.value){
-                "Scratchcards Remaining: $euroJackpotRemaining"
-            }else{
-                "Scratchcards Remaining: $powerBallRemaining)"
-            }
-        }
+        return "Scratchcards Remaining: ${playLastCount()}"
     }
 
     /**
